The R27 rule that gives OBD-relevant DTC classes a DemFunctionalGroupIdentifier of 51 is hard to follow and risky to extend. The conditions for OBD-II and WWH-OBD are buried in deeply nested branches. The requirement that the identifier is still missing is repeated in each branch and tested last. Please restructure the rule so that each legislation's condition can be read on its own. A DTC class that already has the identifier should be passed over at once, without consulting the OBD configuration. Which classes receive 51 must not change.

The predicate answers two questions about a DTC class: does it already carry DemFunctionalGroupIdentifier, and does it count as an OBD DTC under the configured legislation? Today these are interleaved. The identifier is fetched into functionalGroupParameter at the very top of apply, but nothing is decided with it there. It only comes back at the bottom of the OBD-II branch and again at the bottom of the WWH-OBD branch, each time joined by && to that branch's own result.

That arrangement has a practical cost. The missing-identifier requirement belongs to the rule as a whole, yet it is written once per legislation. Anyone adding a third legislation has to remember to repeat it, and forgetting it would make the predicate return true for a class that already has an identifier. Nothing in the structure protects against that, because the final return false is only reached when no branch has returned true before it.

The WWH-OBD branch is the harder one to read. It starts with wwhobdDtcClassSelected set to false, reads the DemWWHOBDDTCClass parameter, and then nests a value check, a NOCLASS comparison, a loop over referring references and a freeze frame lookup. The flag is set to true in two different places and is read only after all of that closes. The actual rule is short: a real class counts, and NOCLASS counts only through a referring event. The nesting hides it.

I settle the identifier question first. If getParameterByDefinition returns something for DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF, apply returns false straight away. Everything after that point can assume the identifier is absent, so the legislation branches only have to say whether the class is an OBD DTC. The test keeps the same meaning as today: presence of the parameter decides, not whether it holds a value, so a parameter that exists but is empty still blocks the rule.

Each legislation then gets its own small check. The OBD-II one asks whether DemObdDTC has a value. The WWH-OBD one returns false when the class parameter has no value, and otherwise returns true for anything other than NOCLASS or for a NOCLASS class that an event with an OBD freeze frame class refers to. The search over referring references becomes a third method, because it answers a separate question and can leave with return true instead of setting a flag and breaking.

I considered only inverting some conditions inside the anonymous predicate. That would remove a few levels, but the two legislations would still sit in one long method, already indented far to the right by the builder chain. Moving the checks to private static methods of the outer class puts them at normal depth, and the branches in apply become one return each. The methods need model access, so apply passes them its injected ma. I do not want a second injected field or a static holder for it.

I also considered turning the anonymous predicate into a named class. It would work just as well for readability, but the field marked with @Inject is presumably filled on the instance handed to when, and I see no reason to disturb that. Keeping the object where it is means the injection arrangement stays exactly as it stands, and only the decision logic moves.

Take a class under OBD-II legislation whose DemObdDTC has a value and whose identifier is absent. The present lines find functionalGroupParameter == null and hasValue true, so the result is true. The new lines pass the early test, reach the OBD-II branch and return the result of hasValue, again true. If the same class already has the identifier, the present lines look up the OBD configuration and the DTC parameter before the combined condition fails. The new lines return false before any of that.

For WWH-OBD, take a class set to NOCLASS, with no identifier and two referring references, where only the second parent container has the freeze frame reference. Today the first pass leaves the flag false, the second sets it to true and breaks, and the method returns true. In the new form the first container does not match, the second makes the search return true, and the class qualifies. With no match at all, both versions end in false. With a class other than NOCLASS, neither version touches the references.

A missing or empty WWH-OBD class parameter deserves care. It would be tempting to treat it like NOCLASS and search the events anyway, but the present code does not: without a value the flag stays false. I keep that and state it in the method comment, since it is a decision about which configurations are migrated and not something to alter in passing.

The one difference beyond structure is in how much is read. For a class that already has the identifier, DemGeneral, the OBD support and the legislation are no longer looked up. Those lookups are probably plain reads without side effects, so the outcome is the same false. If one of them were to fail on an incomplete configuration, such a class would no longer run into that failure, which seems right for a class the rule has nothing to do with.

The entry point createMigrationRules keeps its signature, and DemMigration goes on calling it with its rule object as before. The value stays BigInteger.valueOf(51). Two comments need to follow the code: the header describes the order of the predicate's work, which now starts with the identifier, and the remark on ma speaks only of lookups in apply, while the separate checks now use it as well.

A test should pin the decision table, not the structure. With the identifier absent, it should cover OBD-II with and without a DemObdDTC value, and WWH-OBD with a real class, with no value, with NOCLASS and no matching event, and with NOCLASS where only a later reference matches. For each case that yields true, a twin with the identifier already present should yield false. One further case worth having is an existing identifier with a mocked model access, checking that no container lookup happens at all.

@@ -1,8 +1,9 @@
 /*
  * Registers an R27 migration rule that sets DemFunctionalGroupIdentifier to 51 on DTC classes that
- * lack it but count as OBD DTCs. The predicate climbs from the DTC class to the module to find
- * DemGeneral, then reads DemOBDSupport and the DemGeneralOBD container, and branches on the OBD
- * legislation. Only the OBD-II and WWH-OBD branches can return true. A missing OBD container,
+ * lack it but count as OBD DTCs. The predicate first rejects classes that already have the
+ * identifier. For the others it climbs from the DTC class to the module to find DemGeneral, reads
+ * DemOBDSupport and the DemGeneralOBD container, and branches on the OBD legislation. OBD-II and
+ * WWH-OBD each have their own check, and only these can return true. A missing OBD container,
  * no-OBD support or any other legislation leaves the class unchanged.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R27;
@@ -54,14 +55,19 @@
 					.parameter(DemDefRefR27.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF)
 					.when(new Predicate<MIHasContainer>()
 					{
-						// Marked for injection; every model lookup in apply goes through it.
+						// Marked for injection; every model lookup in apply goes through it, and apply
+						// hands it to the legislation checks.
 						@Inject
 						private IModelAccess ma;
 
 						@Override
 						public boolean apply(MIHasContainer container)
 						{
-							MIParameterValue functionalGroupParameter = this.ma.getParameterByDefinition((MIContainer) container, DemDefRefR27.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
+							// An existing identifier is kept, whatever the OBD configuration says.
+							if (this.ma.getParameterByDefinition((MIContainer) container, DemDefRefR27.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF) != null)
+							{
+								return false;
+							}
 							// The path is Dem/DemConfigSet/DemDTCClass, so two getParent calls go
 							// from the DTC class past DemConfigSet to the module container that
 							// holds DemGeneral.
@@ -77,51 +83,11 @@
 								String legislation = this.ma.getAsString((MITextualValue) legislationParameter);
 								if (legislation.equals(EIBswmdDemOBDLegislation.DEM_OBD_LEGISLATION_OBDII.toString()))
 								{
-									MIParameterValue dtcClassParameter = this.ma.getParameterByDefinition((MIContainer) container, IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF);
-									// OBD-II case: the class qualifies only when it has no
-									// functional group identifier yet and its DemObdDTC parameter
-									// has a value.
-									if (functionalGroupParameter == null && this.ma.hasValue(dtcClassParameter))
-									{
-										return true;
-									}
+									return isObdIIDtcClass(this.ma, container);
 								}
 								else if (legislation.equals(EIBswmdDemOBDLegislation.DEM_OBD_LEGISLATION_WWHOBD.toString()))
 								{
-									boolean wwhobdDtcClassSelected = false;
-									MIParameterValue dtcClassParameter = this.ma.getParameterByDefinition((MIContainer) container, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF);
-									if (this.ma.hasValue(dtcClassParameter))
-									{
-										// Any WWH-OBD class other than NOCLASS qualifies directly.
-										if (this.ma.getAsString((MITextualValue) dtcClassParameter).equals(EIBswmdDemWWHOBDDTCClass.DEM_DTC_WWHOBD_CLASS_NOCLASS.toString()))
-										{
-											// a NOCLASS DTC only counts if some referring event has an OBD freeze frame class
-											for (MIReferrableARRef ref : container.getReferrableARRefRefTargetsOwner())
-											{
-												// The parent container of each referring reference
-												// value is checked for an OBD freeze frame class
-												// reference, and the first hit ends the loop.
-												MIContainer reference = ref.getReferenceValueOwner().getParent();
-												if (this.ma.getParameterByDefinition(reference,
-													IBswmdDemEventParameter.DEM_OBDFREEZE_FRAME_CLASS_REF_DEFREF) != null)
-												{
-													wwhobdDtcClassSelected = true;
-													break;
-												}
-											}
-										}
-										else
-										{
-											wwhobdDtcClassSelected = true;
-										}
-									}
-									// Example: WWH-OBD legislation, class NOCLASS, one referring
-									// event with an OBD freeze frame reference and no identifier
-									// gives true, so 51 is applied.
-									if (functionalGroupParameter == null && wwhobdDtcClassSelected)
-									{
-										return true;
-									}
+									return isWwhobdDtcClass(this.ma, container);
 								}
 							}
 							return false;
@@ -130,4 +96,46 @@
 					.value(BigInteger.valueOf(51)));
 		//@formatter:on
 	}
+
+	/**
+	 * OBD-II case: the class counts as an OBD DTC when its DemObdDTC parameter has a value.
+	 */
+	private static boolean isObdIIDtcClass(IModelAccess ma, MIHasContainer container)
+	{
+		MIParameterValue obdDtcParameter = ma.getParameterByDefinition((MIContainer) container, IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF);
+		return ma.hasValue(obdDtcParameter);
+	}
+
+	/**
+	 * WWH-OBD case: any WWH-OBD class other than NOCLASS counts directly. A NOCLASS DTC only counts
+	 * if some referring event has an OBD freeze frame class. Without a value nothing counts.
+	 */
+	private static boolean isWwhobdDtcClass(IModelAccess ma, MIHasContainer container)
+	{
+		MIParameterValue wwhobdClassParameter = ma.getParameterByDefinition((MIContainer) container, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF);
+		if (!ma.hasValue(wwhobdClassParameter))
+		{
+			return false;
+		}
+		String wwhobdClass = ma.getAsString((MITextualValue) wwhobdClassParameter);
+		return !wwhobdClass.equals(EIBswmdDemWWHOBDDTCClass.DEM_DTC_WWHOBD_CLASS_NOCLASS.toString())
+				|| isReferredByObdFreezeFrameEvent(ma, container);
+	}
+
+	/**
+	 * Checks the parent container of each reference value that points to the DTC class for an OBD
+	 * freeze frame class reference. The first hit ends the search.
+	 */
+	private static boolean isReferredByObdFreezeFrameEvent(IModelAccess ma, MIHasContainer container)
+	{
+		for (MIReferrableARRef ref : container.getReferrableARRefRefTargetsOwner())
+		{
+			MIContainer referringContainer = ref.getReferenceValueOwner().getParent();
+			if (ma.getParameterByDefinition(referringContainer, IBswmdDemEventParameter.DEM_OBDFREEZE_FRAME_CLASS_REF_DEFREF) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
